When the server rejects a registration, the failure is only logged. The splash with its spinner stays on screen, or the "正在注册..." dialog keeps spinning. A few seconds later the guard thread shows "无法登陆服务器" and kills the process, so the user can never try again. A rejected registration should instead tell the user it failed and give them back the choice they made, so they can register again without restarting the app.

Today a non-null error in resolveRegisterResult reaches a branch that only logs the code. That branch's own comment explains what happens next: the guard thread started by the sex click or by the last-page fling ends the attempt. It posts a reconnect at 5 s and a warning at 10 s. At 12 s it exits the process if waittingDialog is null or still showing. For the picker path the dialog is null, so the exit is certain. For the fling path the dialog is cancelable, so the process survives only if the user happened to dismiss it. Either way the screen is left on the logo and progress bar with nothing to tap, or on a spinner that never resolves.

The code already has the right tool to stop that guard thread. welcomeView raises threadId precisely so that a pending thread falls silent. I do the same in the failure branch, then dismiss the dialog if one exists. I show a short "注册失败，请重试" through CMessage, which the handler already uses. I considered calling welcomeView again, but that would inflate and add a second guide_sex and a second GuideView to the main layout. It would also start another location request. So I add a small private helper that undoes what the sex click did: it hides logo and progress_bar and makes guide_sex visible again.

The two entry points need different recovery. A registration sent from the last guide page can be retried where it started, by flinging there again, because the second onFling branch only needs the guide visible and on its last item. So the helper leaves the screen alone while mGuideView is visible and restores the picker only otherwise. sex is left as it is. A new click overwrites it, and on the fling path it already holds the earlier choice. The helper needs no null handling. register is only reached from the click listeners created in welcomeView and from onFling, which only receives touches through the listeners welcomeView sets, so guide_sex and mGuideView are already set whenever a registration result arrives. resolveRegisterResult probably runs on the main thread, as resolveLoginResult does, since that method already starts activities and builds views.

As an example, take a picker click that starts a guard thread with id 3, followed by an error reply of 409. Under the present lines the reply only logs "register failed, code: 409". At 12 s waittingDialog is null and the process exits. Under the new lines threadId becomes 4, so the thread with id 3 posts nothing further. The user sees the failure message and the two sex buttons again, and a new click registers and starts guard thread 5. Through the fling path, a 409 reply now dismisses the showing dialog and leaves the guide on its last page. Without that change, case 1 would find the dialog showing and kill the process.

A test should feed resolveRegisterResult a Registration carrying an XMPPError and check three things: the activity is not finishing after the guard delays, guide_sex is visible when the guide was hidden, and isRegister stays false. AccountTest already asserts that last flag.

@@ -318,9 +318,15 @@
 			login();
 		} else {
 			int code = e.getCode();
-			// Only logged; the running guard thread ends the attempt and quits the process unless
-			// its threadId is superseded.
+			// The attempt is over: supersede the running guard thread so it does not quit the
+			// process, and hand control back to the user so registration can be tried again.
 			Log.w(TAG, "register failed, code: " + e.getCode());
+			threadId++;
+			if (waittingDialog != null) {
+				waittingDialog.dismiss();
+			}
+			CMessage.Show(LoginActivity.this, "注册失败，请重试");
+			restoreSexPicker();
 		}
 	}
 
@@ -446,6 +452,20 @@
 		});
 	}
 
+	/**
+	 * 注册失败后重新显示性别选择
+	 */
+	private void restoreSexPicker() {
+		// A registration sent from the last guide page is retried by flinging there again, so the
+		// picker only comes back when the guide is not showing.
+		if (mGuideView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		findViewById(R.id.logo).setVisibility(View.GONE);
+		findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		guide_sex.setVisibility(View.VISIBLE);
+	}
+
 	public void showGuide(int startOffset) {
 		// The guide opens on item 1, not 0, and slides in from one full width to the right over
 		// 400 ms after startOffset while the picker fades to 0.5 alpha and scales to 0.7.
